The date tag can only take its value as a date object or as text that has to be parsed. Pages whose data carries a timestamp as epoch milliseconds have no direct way to show it, because any other type is answered with the invalid-type message. Please let page authors write type="millis", in any letter case, and have the value read as whole milliseconds since 1 January 1970 UTC, then rendered like every other date. An expression that yields nothing should print nothing rather than a 1970 date, and text that is not a whole number should fail with a JspException. The existing types must behave as before.

The type attribute has exactly two accepted values today. The check in doEndTag compares it, ignoring case, with DATE and STRING, and anything else prints the INVALID_DATE_TYPE.TXT message and sets errorFound, which according to the comment there stops the value from being printed. A page that holds a point in time as a number of milliseconds, which is what Date.getTime() and System.currentTimeMillis() return, therefore has to turn it into a Date or into patterned text before the tag is of any use.

Going through text is the worse of those two detours. A string-type value is read with datePattern, and that defaults to yy/MM/dd, so an author has to choose a pattern and keep it in step with whatever produced the text. A millisecond count has none of that ambiguity: it names one instant, whatever the pattern or zone. The tag already ends in a Date that it passes to format, so the only thing lacking is a third way to arrive at that Date.

I want this to be a new value of the existing type attribute and not a separate attribute. Type already answers the question of how the value is to be read, and a new attribute would also need a setter and probably an entry in the tag library descriptor. Another idea is to let the string type guess that an all-digit value is a timestamp, but a compact pattern such as yyyyMMdd also yields only digits. Guessing would change the result for pages that work now, so the author should say it explicitly.

Inside formatDate the new case fits between the date branch and the final else, which remains the string case. It obtains the Date from a small helper and then falls through to the same return format(theDate) as the others. Style codes, a custom pattern and the zone used for rendering therefore apply to the new type with no further work, and datePattern plays no part in it.

The less obvious decision is how to evaluate the expression. Asking the evaluator for a Long looks natural, but expression-language coercion turns a missing or empty value into 0 when a number is wanted, and 0 is a perfectly valid instant. A record without a timestamp would then show up as a date in 1970 (or the last day of 1969 in a zone west of Greenwich), which looks like real data. Evaluating to String keeps the two situations apart: nothing stays empty, while a genuine 0 arrives as the text 0.

So the helper returns null when the evaluated text is null or blank, and formatDate answers that with an empty string before format is ever reached. Blanks around the number are trimmed, since a literal typed into a page can easily carry one. Negative numbers are accepted and give dates before 1970, because Long.parseLong and the Date constructor both handle them and there is no reason to refuse them.

Text that is not a whole number, or one too large for a long, makes Long.parseLong throw NumberFormatException. I wrap that in a JspException, so the page author gets the tag's checked exception with the cause attached and not a bare runtime exception. This also covers a floating-point value: a double of that size becomes text with an exponent, such as 1.7E12, and is rejected. Rounding it silently would hide a mistake in the page's data.

Take type="millis" with the value 1700000000000. Under the present lines neither comparison matches, so the page gets the INVALID_DATE_TYPE.TXT message and no date. Under the new lines the type passes, the helper builds new Date(1700000000000L), which is 14 November 2023 22:13:20 UTC, and format renders it. With type="millis" and an expression that evaluates to an empty string, the present lines print the same message, while the new ones print nothing.

A few descriptions have to follow. The class comment says formatDate has two ways to get a Date, the comment above the constants lists the allowed words, and the note on the type field says it must evaluate to date or string; each of them needs the third value. The localized message behind INVALID_DATE_TYPE.TXT may also name the accepted types. That text lives in the resources, so it still has to be checked, but the tag works regardless of its wording.

Tests should pin the example instant with a fixed zone and locale, the same value with type written as MILLIS, and a value of 0, which must render as a date and not as blank. They should also cover an expression with no value giving empty output, a negative count, and a value such as 12abc raising JspException. One case each for date and string, plus an unknown type that still prints the message, would guard the behaviour pages rely on now.

@@ -2,9 +2,10 @@
  * Renders a date as localized text inside a JSP page. doEndTag resolves the type, dateFormat,
  * timeFormat and customPattern attributes, evaluating each one that is set as an expression. It
  * prints a localized error message for each unrecognized value, and otherwise hands the value to
- * formatDate. formatDate turns the value into a Date, either by evaluating it as a Date object or
- * by parsing its string form. format then renders that Date in the server time zone, using either
- * the custom pattern or the date/time style codes that doEndTag left in fields.
+ * formatDate. formatDate turns the value into a Date, by evaluating it as a Date object, by
+ * reading it as epoch milliseconds or by parsing its string form. format then renders that Date in
+ * the server time zone, using either the custom pattern or the date/time style codes that doEndTag
+ * left in fields.
  */
 package com.solbevex.rpt.web.tag;
 
@@ -35,7 +36,8 @@
 
 public class FormatDateTag extends TagSupport
 {
-  // The following are the allowed formats: none, short, medium, long, full, shorter, string, date
+  // The following are the allowed formats: none, short, medium, long, full, shorter, string, date,
+  // millis
   public static final String NONE = "none";
   public static final String SHORT = "short";
   public static final String MEDIUM = "medium";
@@ -44,11 +46,13 @@
   public static final String STRING = "string";
   public static final String DATE = "date";
   public static final String SHORTER = "shorter";
+  public static final String MILLIS = "millis";
 
   // Tag attributes
   private String value;
   /**
-   * Must evaluate to date or string (case-insensitive); unset or empty means string.
+   * Must evaluate to date, string or millis (case-insensitive); unset or empty means string. With
+   * millis the value is a whole number of milliseconds since 1 January 1970 UTC.
    */
   private String type;
   /**
@@ -147,7 +151,8 @@
       // their own messages; errorFound later stops the value from being printed.
       if (
         !type.equalsIgnoreCase(DATE)
-          && !type.equalsIgnoreCase(STRING))
+          && !type.equalsIgnoreCase(STRING)
+          && !type.equalsIgnoreCase(MILLIS))
       {
         out.print(localeCtrl.getValue("INVALID_DATE_TYPE.TXT", pageContext));
         errorFound = true;
@@ -287,6 +292,14 @@
         theDate = cal.getTime();
       }
     }
+    else if (type.equalsIgnoreCase(MILLIS))
+    {
+      logger.log(LogLevel.DEBUG, "FormatDateTag: millis type, reading the epoch milliseconds");
+      theDate = parseMillis(valueEL);
+      // A missing timestamp is rendered as empty text.
+      if (theDate == null)
+        return "";
+    }
     else
     {
       ISIntegrityServerImpl serverImpl = Server.getServerImpl();
@@ -313,6 +326,31 @@
     }
 
     return format(theDate);
+  }
+
+  /**
+   * Reads a millis-type value, a whole number of milliseconds since 1 January 1970 UTC.
+   * Negative numbers give earlier dates; blanks around the number are ignored.
+   *
+   * @param valueEL the value attribute, either a literal number or an expression
+   * @return the Date, or null when the value evaluates to nothing
+   * @throws JspException if the evaluated value is not a whole number
+   */
+  private Date parseMillis(String valueEL) throws JspException
+  {
+    // Evaluated as a String, because evaluating to a Long turns a missing value into 0, which
+    // could not be told apart from a real timestamp in 1970.
+    String tmp = (String) ExpressionEvaluatorManager.evaluate("value", valueEL, String.class, this, pageContext);
+    if ((tmp == null) || tmp.trim().equals(""))
+      return null;
+    try
+    {
+      return new Date(Long.parseLong(tmp.trim()));
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new JspException(nfe);
+    }
   }
 
   /**
